When a seller scans a wallet code in the cash count dialog, the code goes into the field without any check. A wrong bag or unsuitable barcode is only reported once the seller confirms the dialog. We want an invalid scan to give the existing invalid-code message as soon as the scanner returns, so it can be corrected right away. Confirming should work exactly as before.

The scanner result callback reads the qe_code extra and puts it into the wallet code field, and that is all it does. The only validation sits in handleWalletCode, which takes the text from the field, trims it, asks walletCodeValidator, and then either calls the listener or shows the message from settingsDao. So a scan that the validator would reject looks just like a good one until confirmation, although the moment after scanning is when the seller still has the bag in hand and can simply scan again.

I want the callback to give the same verdict that confirmation would give. Calling handleWalletCode from there is out of the question, because a valid scan would then report to the host without the seller confirming anything. Copying the validator call and the toast into the callback would work, but the two checks could drift apart, for instance over trimming. I prefer to split the method: one helper reads the trimmed field text, another validates a code and shows the message if it is rejected. handleWalletCode uses both and keeps the listener call to itself. The callback reads back from the field rather than checking the raw extra, so what is judged is exactly what would be reported later.

Suppose the validator rejects "ABC". At present, scanning it fills the field silently, and the message appears only on confirmation. With the change the field still shows "ABC", but the message appears on return from the scanner; confirming anyway shows it again and the listener is not called. Suppose it accepts "4711" and the scanner delivers "4711 " with a trailing space. The field holds the text as scanned, the check sees "4711" and stays quiet, and confirmation passes "4711" to the listener as it does today.

A result can carry extras but no qe_code. The field is then set to null text, which empties it, and I leave that alone. No code was scanned in that case, so I skip the check; complaining about an invalid code would only confuse. A rejected scan stays in the field instead of being cleared, because seeing the wrong value helps the seller understand the message, and confirmation blocks it regardless. A hand-typed code is still checked only on confirmation, since a half-typed code would trigger the message for no good reason. CashpointActivity and DailyClosingActivity implement the listener, and neither needs to change: its signature and the values it receives stay the same.

A test should pin down that a rejected scan shows the message once and never calls the listener, that an accepted scan shows nothing and does not call it either, and that a result without qe_code shows nothing. On the confirmation side, it should check that a valid code reaches the listener trimmed together with the amount, and that an invalid one shows the message only. I assume the validator has no side effects, since it can now run twice for one code; that still has to be checked.

@@ -175,6 +175,11 @@
                         if (walletcodeInputLayout != null && walletcodeInputLayout.getEditText() != null) {
                             String qeCode = data.getExtras().getString("qe_code");
                             walletcodeInputLayout.getEditText().setText(qeCode);
+                            // A scanned code is checked at once, so the seller can scan again
+                            // before confirming. Without a scanned code there is nothing to check.
+                            if (qeCode != null) {
+                                checkWalletCode(readWalletCode());
+                            }
                         }
                     }
                 });
@@ -312,20 +317,38 @@
     }
 
     private void handleWalletCode(Double enteredAmount) {
+        String walletcode = readWalletCode();
+
+        // An invalid code shows the configured message and skips the listener; nothing else
+        // happens here.
+        if(checkWalletCode(walletcode)){
+            mListener.onCashcountingPositivBtnClicked(enteredAmount, walletcode);
+        }
+    }
+
+    /**
+     * Returns the text of the wallet code field in the form that is validated and reported.
+     */
+    private String readWalletCode() {
         // An absent Editable becomes an empty string, and the text is trimmed before validation.
         Editable walletcodeEditable = walletcodeInputLayout.getEditText().getText();
         String walletcode = "";
         if(walletcodeEditable != null){
             walletcode = walletcodeEditable.toString().trim();
         }
-
-        // An invalid code shows the configured message and skips the listener; nothing else
-        // happens here.
+        return walletcode;
+    }
+
+    /**
+     * Returns whether the code is valid and shows the configured message when it is not. The
+     * listener is never called from here.
+     */
+    private boolean checkWalletCode(String walletcode) {
         if(walletCodeValidator.isWalletCodeValid(walletcode)){
-            mListener.onCashcountingPositivBtnClicked(enteredAmount, walletcode);
-        }else{
-            Toast.makeText(getActivity(), settingsDao.getInvalidWalletCodeMessage(), Toast.LENGTH_LONG).show();
-        }
+            return true;
+        }
+        Toast.makeText(getActivity(), settingsDao.getInvalidWalletCodeMessage(), Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
